Saving an entity whose fields are read by reflection can stop halfway. If one field has a type that cannot be stored, holds another entity, or is a null wrapper such as Byte, the class names and any earlier fields are already in the output when the error is raised. Such an entity should be refused before anything is recorded. The first bad field should still decide the exception, with today's types and existing messages, and a null wrapper's error should name its field. Every bad field should appear in the debug log from a single attempt.

An entity that does not write itself goes through a loop that picks a writer per field. The class name and type name are recorded first, and each field is then judged only when its turn comes. Judging and writing are interleaved, so a refusal arrives after part of the entity has already gone out.

Three kinds of refusal matter here. A declared type that matches no branch raises an IOException reading "Cannot serialize class" plus the type name. A Serializable field whose value is an entity raises an IllegalArgumentException that points to EntityTransaction. A null wrapper fails as it is unboxed: the Byte branch calls byteValue directly on what f.get returns. All three can be known from the declared type and the value alone, without calling a writer.

Take an entity with a String field title holding "Report", followed by a short field rank. Today the names are recorded, title is written, and rank then falls to the last branch, which throws "Cannot serialize class short". The stream is left holding the names and title but no complete entity. With the check in front, rank is found first, the same IOException with the same text is thrown, and neither the names nor title reach the stream.

The second example is a field of type Byte that is null. At present the unboxing throws a NullPointerException. Neither catch handles it, because they cover IllegalAccessException and IOException only, so nothing in the failure says which field was empty. After the change it is still a NullPointerException, so code that depends on the type is unaffected, but it reads "Cannot serialize null in field", followed by the field name and java.lang.Byte, and it comes before any output.

I prefer a separate pass over the fields to buffering the output. Buffering would mean recording calls to every writer and replaying them, and subclasses override those writers: DBEntityOutputStream has its own writeList and writeMap, and CreateTableOutputStream its own writeObject. A check that calls no writer leaves all of those overrides receiving the same calls for a valid entity. It costs one extra reflective read per field, which is small beside the writing.

The check belongs inside writeEntityFields rather than in writeEntity. EntityExporterImpl overrides writeEntity and calls super.writeEntityFields, so a check placed any higher would miss exports. It also has to sit before setEntityClassName, since recording the names is already output. Entities that implement ReflectionSerializable take the earlier path, write themselves, and are untouched by this.

The check must agree with the order of the writing branches. Types that are a StringSerializable, a List or a Map are accepted before the Serializable test, so the entity test does not suddenly apply to values that go to those writers today. A byte array is recognised by its value, again ahead of the Serializable test. I add a remark beside the branches saying that the two orders belong together, because that is the likeliest way for this to drift.

The primitive short deserves care. Accepting every primitive would be the tempting shortcut, but short has no branch of its own, and Serializable is not assignable from it, so it is refused today. The check therefore accepts primitives except short and lets that one fall through to the IOException. The Short wrapper is different: it is Serializable, so it passes, and a null Short is still allowed.

When several fields are bad, I want each one logged but only one exception thrown. The first in field order decides, which is the refusal the loop would have reached first anyway. Gathering them all into one new message would alter texts that callers may compare, so the remaining fields go to the debug log alone. Whoever is fixing an entity class can then see all of its faults from one attempt instead of meeting them one at a time.

The two catch blocks already share a logging shape, and the check needs the same one, so I move it into a small helper that takes the action word. The wording stays as it is: "Error writing field" for an access failure and "Error reading field" for the rest. An access failure found by the check is still wrapped in WrapperIOException. What is new in the log is that entity values and null wrappers get an entry, where previously both escaped the catches.

Inside the Serializable branch the entity guard moves out to the check, which leaves a plain call to writeObject. I keep the final branch that throws for an unknown type, even though the check refuses such types first. If someone later teaches the check about a type and forgets the branch, that throw turns the slip into an error instead of a silently missing field. It costs nothing for a valid entity.

This does not make writing all or nothing. A list that contains an element Java cannot serialize passes the check, because finding that out means serializing it, and it still fails partway through. So does a storage error in a subclass. Those failures keep the existing catches. One ordering shift follows: if an early field would fail while being written and a later one has an unsupported type, the later refusal is now the one the caller sees.

The last-modified time is also left alone. The header comment says that writeEntity stamps it before the fields are written, so an entity refused by the check has still had its timestamp moved, just as it does today. Undoing that would need the earlier value, and it concerns the entity rather than the output. I update the header so that it describes the check as well as the walk.

Tests should use a stream that records its calls. An entity with title and rank must produce the IOException for short and no recorded call at all, names included. A null Byte must give a NullPointerException naming the field, and a field holding an entity must give the IllegalArgumentException, both with nothing recorded. An entity with two bad fields should throw for the first and log both. Finally, a valid entity with a null Short, a byte array and a list should produce exactly the calls it produces today, in the same order.

@@ -3,9 +3,10 @@
  * passed to the abstract put. Dates become epoch milliseconds. Lists, maps and other Serializable
  * values are Java-serialized to bytes and handed to writeBytes. writeEntity stamps mEntity's
  * last-modified time and then writes its fields. Entities that implement ReflectionSerializable
- * write themselves; every other entity has its reflected fields walked, with a writer chosen by
- * each field's declared type. mEntity must be set before writeEntity is called, and subclasses
- * decide how put stores each pair.
+ * write themselves; every other entity has its reflected fields checked first and then walked, with
+ * a writer chosen by each field's declared type. If the check finds a field that no writer accepts,
+ * nothing is written. mEntity must be set before writeEntity is called, and subclasses decide how
+ * put stores each pair.
  */
 package com.tibco.pof.entitystore;
 
@@ -199,6 +200,10 @@
         List fields = Reflect.getFields(mEntity.getClass());
         Iterator iter = fields.iterator();
 
+        // Every field is checked before anything is recorded, so an entity refused here leaves
+        // neither names nor values in the stream.
+        checkEntityFields(fields);
+
         // Class and type names are recorded before any field, as in the self-writing branch above.
         setEntityClassName(mEntity.getClass().getName());
         setEntityTypeClassName(mEntity.getEntityType().getName());
@@ -222,7 +227,8 @@
 
                 // Branch order matters. Exact type checks come first, then assignability checks,
                 // so a declared type that is both a List and Serializable goes to writeList, not
-                // writeObject.
+                // writeObject. checkField follows the same order, so a type added here belongs
+                // there too.
                 if (fClass == Byte.class || fClass == Byte.TYPE) {
                     this.writeByte(name, ((Byte) f.get(mEntity)).byteValue());
                 }
@@ -263,33 +269,23 @@
                     this.writeBytes(name, (byte[]) f.get(mEntity));
                 }
                 else if (Serializable.class.isAssignableFrom(fClass)) {
-                    final Serializable value = (Serializable) f.get(mEntity);
-                    // An entity referenced from a field is rejected. IllegalArgumentException is
-                    // not caught by the IOException handler, so it propagates without the debug
-                    // logging.
-                    if (value != null && value instanceof Entity) {
-                        throw new IllegalArgumentException("Cannot serialize entity "
-                                + ((InternalEntity) value).toStringInstance() + " as a field of entity "
-                                + ((InternalEntity) mEntity).toStringInstance() + ". Add the entity to an EntityTransaction instead.");
-                    }
-                    this.writeObject(name, value);
+                    // checkField has already refused a value that is itself an entity.
+                    this.writeObject(name, (Serializable) f.get(mEntity));
                 }
                 else {
-                    // A declared type that matches no branch raises an IOException, which the
-                    // catch below logs and rethrows.
+                    // checkField refuses these types first. This stays so that a type accepted
+                    // there but given no branch here cannot be skipped silently.
                     throw new IOException("Cannot serialize class " + fClass.getName());
                 }
             }
             catch (IllegalAccessException iae) {
-                ((InternalEntity) mEntity).getLogger().debug("errorRole", "EntityOutputStream", "Error writing field " + name + " of type " + fClass.getName(), null);
-                ((InternalEntity) mEntity).getLogger().debug("errorRole", "EntityOutputStream", Logger.getExceptionStackTrace(iae), null);
+                logFieldError("writing", name, fClass, iae);
                 // Wrapping the IllegalAccessException keeps the method's only checked exception an
                 // IOException.
                 throw new WrapperIOException(iae);
             }
             catch (IOException ioe) {
-                ((InternalEntity) mEntity).getLogger().debug("errorRole", "EntityOutputStream", "Error reading field " + name + " of type " + fClass.getName(), null);
-                ((InternalEntity) mEntity).getLogger().debug("errorRole", "EntityOutputStream", Logger.getExceptionStackTrace(ioe), null);
+                logFieldError("reading", name, fClass, ioe);
                 throw ioe;
             }
         }
@@ -300,6 +296,79 @@
     // ========================================================================
 
     protected transient Entity mEntity;
+
+    /**
+     * Checks every field of mEntity without writing any. Each field that cannot be written is
+     * logged, and the exception for the first one is thrown.
+     */
+    private void checkEntityFields(List fields)
+            throws IOException
+    {
+        Exception first = null;
+        for (Iterator iter = fields.iterator(); iter.hasNext();) {
+            final Field f = (Field) iter.next();
+            Exception problem;
+            try {
+                problem = checkField(f.getName(), f.getType(), f.get(mEntity));
+                if (problem != null) {
+                    logFieldError("reading", f.getName(), f.getType(), problem);
+                }
+            }
+            catch (IllegalAccessException iae) {
+                logFieldError("writing", f.getName(), f.getType(), iae);
+                problem = new WrapperIOException(iae);
+            }
+            if (first == null) {
+                first = problem;
+            }
+        }
+        if (first instanceof IOException) {
+            throw (IOException) first;
+        }
+        if (first != null) {
+            // checkField returns no checked exception other than IOException.
+            throw (RuntimeException) first;
+        }
+    }
+
+    /**
+     * Returns the exception that describes why a field cannot be written, or null if it can.
+     */
+    private Exception checkField(String name, Class fClass, Object value)
+    {
+        // There is no writer for short, so it falls through to the IOException at the end.
+        if (fClass.isPrimitive() && fClass != Short.TYPE) {
+            return null;
+        }
+        // These wrappers are unboxed before they are written, so null has no text form.
+        if (fClass == Byte.class || fClass == Boolean.class || fClass == Character.class
+                || fClass == Double.class || fClass == Float.class
+                || fClass == Integer.class || fClass == Long.class) {
+            return value != null ? null : new NullPointerException(
+                    "Cannot serialize null in field " + name + " of type " + fClass.getName());
+        }
+        if (fClass == Date.class || fClass == String.class
+                || StringSerializable.class.isAssignableFrom(fClass)
+                || List.class.isAssignableFrom(fClass) || Map.class.isAssignableFrom(fClass)
+                || value instanceof byte[]) {
+            return null;
+        }
+        if (!Serializable.class.isAssignableFrom(fClass)) {
+            return new IOException("Cannot serialize class " + fClass.getName());
+        }
+        if (value instanceof Entity) {
+            return new IllegalArgumentException("Cannot serialize entity "
+                    + ((InternalEntity) value).toStringInstance() + " as a field of entity "
+                    + ((InternalEntity) mEntity).toStringInstance() + ". Add the entity to an EntityTransaction instead.");
+        }
+        return null;
+    }
+
+    private void logFieldError(String action, String name, Class fClass, Exception e)
+    {
+        ((InternalEntity) mEntity).getLogger().debug("errorRole", "EntityOutputStream", "Error " + action + " field " + name + " of type " + fClass.getName(), null);
+        ((InternalEntity) mEntity).getLogger().debug("errorRole", "EntityOutputStream", Logger.getExceptionStackTrace(e), null);
+    }
 
     /**
      * Every primitive, date and string writer ends here with a name and its text form.
